Five of the digital filters (HDR Auto, HDR Type, HDR Type2, HDR Type3 and Advanced HDR) belong to one HDR group. Today code that needs to know whether a filter is an HDR filter must compare it against each of the five constants. The setting itself should answer that question, so the list of HDR filters lives in one place.

DigitalFilter exposes fifteen constants, each wrapping a filter string. Five of them form an HDR family, and the naming does not make that easy to spot by text. HDR_ADVANCED carries "Advanced HDR", with the words reversed, and HDR_TYPE has no number. The class has no notion of the group. Elsewhere, the invalid-setting logic tests HDR_AUTO, HDR_TYPE, HDR_TYPE2, HDR_TYPE3 and HDR_ADVANCED one by one, and a test keeps its own list of the same five. If another HDR variant is added, every one of those places has to learn about it separately.

The group belongs next to the constants it names. I will add a private static, unmodifiable list holding the five HDR constants, declared after them so static initialisation sees them already built. I will also add a public isHdr() method that checks membership with List.contains. contains relies on equals, which callers already use to compare a setting against these constants, so it should give the same answers as the existing one-by-one comparisons. I prefer comparing against the constants over matching the string on a prefix such as "HDR". That rule would wrongly reject "Advanced HDR", and the value getter sits in CaptureSetting, outside this class. I will not expose the list itself, because a boolean query is all that callers need today.

For example, HDR_ADVANCED.isHdr() returns true and RETRO.isHdr() returns false. Today neither call exists, and the caller has to write five equals checks to reach the same result. A DigitalFilter made with the no-argument constructor holds no value. It probably compares unequal to every constant, so it reports false. That needs confirming in a test, along with a loop over all five HDR constants expecting true and the other ten expecting false.

Nothing existing changes. The constants, the constructors and Value stay the same, and existing callers keep compiling. The new code needs java.util imports for Arrays, Collections and List.

@@ -6,6 +6,10 @@
  * constants or the no-argument form.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * デジタルフィルタ設定クラス
@@ -44,6 +48,19 @@
 	/** Advanced HDR */
 	public static final DigitalFilter HDR_ADVANCED = new DigitalFilter("Advanced HDR");
 
+	/** HDR系フィルタ一覧（定数の後に宣言すること） */
+	private static final List<DigitalFilter> HDR_FILTERS = Collections.unmodifiableList(
+			Arrays.asList(HDR_AUTO, HDR_TYPE, HDR_TYPE2, HDR_TYPE3, HDR_ADVANCED));
+
+	/**
+	 * Tells whether this filter is one of the HDR filters.
+	 * 
+	 * @return true for HDR_AUTO, HDR_TYPE, HDR_TYPE2, HDR_TYPE3 and HDR_ADVANCED
+	 */
+	public boolean isHdr() {
+		return HDR_FILTERS.contains(this);
+	}
+
 	/**
 	 * Creates the setting without a value, as used when reading the current filter.
 	 */
